The share client only has single-item lookups. A caller that shows share info or store-share prices for a list of products, or for every product in an order, must make one remote POST per item. That means many round trips for a single page or order. We want batch forms of the product share-info, order-product share-info and V2 share-price lookups. Each should take a list of the existing request objects and return one result per request, in request order. The existing single-item calls and the deprecated price-difference call must keep working exactly as they do now.

The interface is a Feign client for the "eldatia-promotion" service under the "/promotion" path. Every method posts one request DTO as the JSON body and gets back a JsonResult wrapping one response DTO. getShareInfo and getOrderProductShareInfo both yield a GetShareInfoResDTO. getSharePrice and getSharePriceV2 take the same GetSharePriceReqDTO and differ only in path and response type. getDiffPrice is marked deprecated. Nothing in the interface accepts more than one item.

That becomes a problem when a caller has a collection. Think of a listing of products, each needing its share info, or an order whose products each need order-product share info or a store-share price. Today the only option is a loop of remote calls. Each one is a separate HTTP POST through the load-balanced client. Latency grows with the number of items, and a partial failure halfway through the loop is awkward to handle. The fix belongs in this file because this is where the remote contract is declared.

I want to reuse the existing request and response DTOs rather than introduce wrapper types. A batch call can post a List of GetShareInfoReqDTO, GetOrderProductShareInfoReqDTO or GetSharePriceReqDTO as a JSON array. It gets back a JsonResult wrapping a List of the matching response DTO. This keeps the element shapes identical to the single calls, so server code can reuse the single-item logic per element and callers can move between the two forms without mapping. A wrapper request object with extra fields would be more flexible, but nothing here needs shared parameters across items. It would also mean new types outside this interface.

I batch only three operations. Share info and order-product share info are the two lookups that naturally come per product. For prices I batch only the V2 shape. The request type is the same for both price calls, and offering batch forms of both response shapes would double that part of the surface for no clear gain. New bulk callers should use the newer shape. getDiffPrice is deprecated, so it gets no batch form. The new paths sit under the same "/inner/share/" prefix as the single calls, as batchGetShareInfo, batchGetOrderProductShareInfo and batchGetSharePriceV2. Every annotation keeps the file's POST method and APPLICATION_JSON_VALUE consumes. The only new import is java.util.List.

The contract that matters most is ordering. The result list must have one entry per request, in the same order, so a caller can zip requests and results without needing a key in the response DTO. I state this in each method's description and in the class and file comments, because those comments currently describe only single-item calls and would otherwise be incomplete. Edge cases: an empty list should return an empty list, not an error. How the server reports an item it cannot resolve, and whether it caps the list size, still has to be checked on the server side. The client cannot enforce either.

Concretely, take a caller that needs share info for three products A, B and C. Today it makes three POSTs to /promotion/inner/share/getShareInfo, each with one JSON object, and receives three separate JsonResult values. With the batch method it makes one POST to /promotion/inner/share/batchGetShareInfo with a JSON array of three objects. It receives one JsonResult whose payload is a list of three GetShareInfoResDTO, for A, B and C in that order. A caller that sends the same GetSharePriceReqDTO to getSharePriceV2 still gets exactly what it gets today. The single methods, their paths and their signatures are untouched.

A test should pin down the ordering and size guarantee: three requests in, three results out, each matching its request by position. It should also cover that an empty list round-trips to an empty list. A contract test on the client should check that each batch method serialises its argument as a JSON array to the expected path. The server-side handlers for the three new paths have to exist in the promotion service before any caller switches over.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for share-related data in the promotion service: share info for a
  * product or for an order product, store-share prices in two response shapes, and a price
- * difference. Every call posts its DTO as the JSON body. Nothing is unwrapped here, so callers
+ * difference. The share-info lookups and the V2 share-price lookup also come in batch form,
+ * posting a list of request DTOs and receiving one result per request in the same order. Every
+ * call posts its DTO (or list of DTOs) as the JSON body. Nothing is unwrapped here, so callers
  * read the payload out of JsonResult themselves.
  */
 package com.eldatia.cloud.promotion.interfaces;
@@ -18,6 +20,8 @@
 import com.eldatia.cloud.promotion.model.dto.share.response.GetSharePriceResDTO;
 import com.eldatia.cloud.promotion.model.dto.share.response.GetSharePriceV2ResDTO;
 
+import java.util.List;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +31,9 @@
  * getShareInfo and getOrderProductShareInfo take different requests but yield the same
  * GetShareInfoResDTO. getSharePrice and getSharePriceV2 take the same GetSharePriceReqDTO and
  * differ only in path and response type, so one request object can be sent to either.
+ * The batch methods take lists of the same request DTOs as their single counterparts and return
+ * a list with exactly one response per request, in request order; an empty request list yields
+ * an empty result list.
  */
 @FeignClient(value = "eldatia-promotion",path = "/promotion")
 public interface ShareInterface {
@@ -59,6 +66,27 @@
     @RequestMapping(value = "/inner/share/getSharePriceV2", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
     JsonResult<GetSharePriceV2ResDTO> getSharePriceV2(@RequestBody  GetSharePriceReqDTO reqDto);
 
+    /**
+     * @description:批量获取商品分享信息,结果与请求一一对应且顺序一致
+     * @param: reqDtos
+     */
+    @RequestMapping(value = "/inner/share/batchGetShareInfo", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
+    JsonResult<List<GetShareInfoResDTO>> batchGetShareInfo(@RequestBody List<GetShareInfoReqDTO> reqDtos);
+
+    /**
+     * @description:批量获取订单商品分享信息,结果与请求一一对应且顺序一致
+     * @param: reqDtos
+     */
+    @RequestMapping(value = "/inner/share/batchGetOrderProductShareInfo", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
+    JsonResult<List<GetShareInfoResDTO>> batchGetOrderProductShareInfo(@RequestBody List<GetOrderProductShareInfoReqDTO> reqDtos);
+
+    /**
+     * @description:批量获取到店分享的价格,结果与请求一一对应且顺序一致
+     * @param: reqDtos
+     */
+    @RequestMapping(value = "/inner/share/batchGetSharePriceV2", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
+    JsonResult<List<GetSharePriceV2ResDTO>> batchGetSharePriceV2(@RequestBody List<GetSharePriceReqDTO> reqDtos);
+
     @Deprecated
     @RequestMapping(value = "/inner/share/getDiffPrice", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
     JsonResult<GetPriceDiffResDTO> getDiffPrice(@RequestBody GetPriceDiffReqDTO reqDto);
